On the password-change screen the user can request a code for one phone number, change the number, and press Next. The new number is then checked against the code sent to the old one. Next should refuse until a code has been requested for exactly the number being submitted.

When the user taps the get-code label, `requestVerifyCode` reads the phone from `et_userName` and hands it to `sendCode`, which only forwards it to `mVM.sendCode`. The number is not kept anywhere. Pressing Next reads `et_userName` again, checks that it is non-empty and well formed, checks that the code is non-empty, and calls `mVM.validCode(phone, code)`. Between the two taps the phone field stays editable, so the phone sent for validation can differ from the one that received the code.

Take an example. A code is requested for 13800000000, the number is edited to 13900000000, and 123456 is typed. Today the screen sends validCode("13900000000", "123456") to the server. Pressing Next before ever requesting a code also goes straight to the server. With the fix, the first case shows "手机号已变更，请重新获取验证码" and the second shows "请先获取验证码". In both cases nothing is sent. If the code was requested for 13800000000 and that same number is submitted, validCode runs exactly as before.

I record the number at the one place a code is actually sent, `sendCode`. That method runs only after the empty and format checks have passed, so the stored value is always a valid phone. The Next branch compares this stored number with the trimmed phone it already reads. An alternative is to lock the phone field during the countdown. That would still allow an edit after the countdown reaches zero, and it would not cover pressing Next without ever requesting a code, so comparing the numbers is the more direct check. The new checks run after the existing empty-code check, so the existing messages keep their order. The comment describing the validation order has to be updated to match.

Edge cases: the countdown relock on a second send simply overwrites the stored number with the newest one. A failed send still records the number, and the server then rejects the code as it does today. A test should request a code, change the phone, press Next and assert that validCode is not called. It should also assert that it is called when the number is unchanged.

@@ -41,6 +41,10 @@
      */
     private int loginType;
     private TextView inputTvGetVerifyCode;
+    /**
+     * Phone the last code was sent to; Next only validates when the entered phone matches it.
+     */
+    private String codePhone;
 
 
     @Override
@@ -115,8 +119,8 @@
 
             case R.id.btn_amendPassword://下一步
                 // The phone is checked for empty, then for format with
-                // TextValidator.isMobilePhone, then the code must be non-empty before validCode is
-                // called.
+                // TextValidator.isMobilePhone, then the code must be non-empty, and a code must have
+                // been sent to this same phone before validCode is called.
                 String phone = et_userName.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -126,6 +130,10 @@
                     String code = input_et_code.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (codePhone == null) {
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!codePhone.equals(phone)) {
+                        Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         mVM.validCode(phone,code);
                     }
@@ -137,6 +145,7 @@
     }
 
     private void sendCode(String phone) {
+        codePhone = phone;
         mVM.sendCode(phone);
     }
     public void requestVerifyCode() {
